The border drawing in `DrawBorderBlock` repeats itself. The filled round rect call, with its long run of positional arguments, is written out twice, the bit shifting that unpacks a float from a packed long is spelled out inline three times, and each of the three paths ends with its own return. The same scope object also goes by two names, one of them misleading. Please tidy this so each piece of logic is stated once and the choice between the three paths reads as a single decision. What gets drawn must not change.

The `invoke` method draws the content and then picks one of three ways to paint the border: a plain fill when `$rectBorder` is set, a fill under a clip when the high float of `$canvasSize$inlined` is below `$radius$inlined`, and a stroke otherwise. The logic is sound, but it is written so that a reader has to compare long lines to learn which parts are the same. The two fill calls to `ComposeBridges2.drawRoundRect` match argument for argument, down to the trailing `0, 246`, and nothing says that they are meant to match.

That is the main risk I want to remove. The arguments are positional and include bare zeros, nulls and what is probably a defaults mask, so someone adjusting the fill in one branch could easily miss the other, and the clipped border would then differ from the unclipped one. A single private method, `drawFilledRoundRect`, makes the relationship explicit: the clipped path is the plain fill with a clip around it. I leave the stroke call out of it, because that one passes an offset, a size, a computed corner radius, `$stroke` and the mask 208. Folding it in would need a helper with nearly as many parameters as the call it wraps.

The second repetition is the unpacking. `Float.intBitsToFloat((int) (x >> 32))` appears in the branch condition and again for `right`, and the masked low-half form appears for `bottom`. Two small static helpers, `highFloat` and `lowFloat`, name the operation and leave the arithmetic visible at the call sites. They keep the present shift and mask exactly. The signed shift is harmless, since the cast to int keeps only the 32 bits that were moved down, so a negative float in the high half still comes out right.

With the halves named, I also read the draw size once into a local instead of calling `ComposeBridges2.getSize` twice in a row. Both calls take the same scope with nothing drawn or modified between them, so one value serves both edges. This does assume that `getSize` is a plain read, which is probably so given its name, but is worth a quick check.

For the comment's own example, a 100 by 60 draw size is packed as 0x42C8000042700000. Today the inline expressions give 100 and 60, and an inset of 4 makes `right` 96 and `bottom` 56. Under the new lines `highFloat` returns 100, `lowFloat` returns 60, and the clip is still (4, 4, 96, 56). For the branch, a high float of 3 against a radius of 8 takes the clipped path before and after. A high float of 8 against a radius of 8 takes the stroke path both ways, because the comparison stays strict.

The three returns all give `Unit.INSTANCE`, so I turn the early exits into an if, else-if, else chain with one return at the end. The order of the tests matters and stays: `$rectBorder` wins even when the high float is also below the radius. Inside the clipped path the try and finally stay where they are, with the fill helper called after `clipRect`, so `DrawContextRestorer.restore` still runs if the fill throws.

The scope is currently cast into `onConfirmableListener`, a name that has nothing to do with drawing, and then copied into `drawScope`. That assignment already shows that a `ContentDrawScope` is accepted as a `DrawScope`, so one variable called `drawScope` can serve for `drawContent` and everything after it. The one thing to watch is overload choice in `ComposeBridges2`, since the argument's static type becomes narrower; it probably has only the `DrawScope` forms, and compiling will settle whether there is any ambiguity.

`ImageBorderRenderer` builds this block with positional constructor arguments and hands it to `attachDrawBuilder`, so the constructor and the `invoke` signature must stay as they are, and the new methods are private. A test should use a recording scope and pin down one case per path: content drawn before the border, identical fill arguments in the first two paths, the (4, 4, 96, 56) clip, restore after a throwing fill, and the stroke path when the high float equals the radius.

@@ -32,23 +32,22 @@
 
     @Override
     public final Object invoke(Object object) {
-        androidx.compose.ui.graphics.drawscope.ContentDrawScope onConfirmableListener = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) object;
+        androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) object;
         // The content is drawn first so the border is painted on top of it.
-        onConfirmableListener.drawContent();
-        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = onConfirmableListener;
+        drawScope.drawContent();
         if(this.$rectBorder) {
-            ComposeBridges2.drawRoundRect(drawScope, this.$this_border, 0L, 0L, this.$canvasSize$inlined, 0.0f, null, null, 0, 246);
-            return Unit.INSTANCE;
+            this.drawFilledRoundRect(drawScope);
         }
         // Reads the float held in the high 32 bits of canvasSize and compares it with the radius
         // to choose the clipped path.
-        if(Float.intBitsToFloat((int) (this.$canvasSize$inlined >> 32)) < this.$radius$inlined) {
+        else if(highFloat(this.$canvasSize$inlined) < this.$radius$inlined) {
             // Clip the inner area so only the ring of the border is drawn.
             float inset = this.$rectOffset$inlined;
             // The clip rect is the draw size inset on every side. For example, a 100 by 60 size
             // with inset 4 clips (4, 4, 96, 56).
-            float right = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xFFFFFFFFL)) - inset;
+            long drawSize = ComposeBridges2.getSize(drawScope);
+            float right = highFloat(drawSize) - inset;
+            float bottom = lowFloat(drawSize) - inset;
             CanvasSaveState canvasSaveState = drawScope.getDrawContext();
             long savedSize = canvasSaveState.getCanvasSize();
             // The canvas is saved before clipping so that restore in the finally block removes the
@@ -56,17 +55,33 @@
             canvasSaveState.getCanvas().save();
             try {
                 canvasSaveState.transform.clipRect(inset, inset, right, bottom, 0);
-                ComposeBridges2.drawRoundRect(drawScope, this.$this_border, 0L, 0L, this.$canvasSize$inlined, 0.0f, null, null, 0, 246);
+                this.drawFilledRoundRect(drawScope);
             }
             finally {
                 DrawContextRestorer.restore(canvasSaveState, savedSize);
             }
-            return Unit.INSTANCE;
         }
-        // In the stroke path, the corner radius is derived from the radius and canvasSize by
-        // CornerRadii.shrink, and the stored stroke is applied.
-        long cornerRadius = CornerRadii.shrink(this.$radius$inlined, this.$canvasSize$inlined);
-        ComposeBridges2.drawRoundRect(drawScope, this.$this_border, this.$borderStroke$inlined, this.$rectSize$inlined, cornerRadius, 0.0f, this.$stroke, null, 0, 208);
+        else {
+            // In the stroke path, the corner radius is derived from the radius and canvasSize by
+            // CornerRadii.shrink, and the stored stroke is applied.
+            long cornerRadius = CornerRadii.shrink(this.$radius$inlined, this.$canvasSize$inlined);
+            ComposeBridges2.drawRoundRect(drawScope, this.$this_border, this.$borderStroke$inlined, this.$rectSize$inlined, cornerRadius, 0.0f, this.$stroke, null, 0, 208);
+        }
         return Unit.INSTANCE;
     }
+
+    // The fill shared by the plain and the clipped path; any clip is set up by the caller.
+    private void drawFilledRoundRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        ComposeBridges2.drawRoundRect(drawScope, this.$this_border, 0L, 0L, this.$canvasSize$inlined, 0.0f, null, null, 0, 246);
+    }
+
+    // Returns the float packed into the high 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float packed into the low 32 bits.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
